The network-state overlay can't tell anyone what it is currently showing. A screen cannot ask whether the spinner, the error panel or the empty panel is up, and it cannot react when the overlay switches, for example to stop a pull-to-refresh indicator once the error panel appears. Some screens also set or replace the refresh callback after construction, and the view has no way to do that. The overlay should track which panel is showing, report the current state on request, notify an optional observer when the state changes, and allow the refresh callback to be swapped later.

Right now LoadingView is a set of show methods with no memory. showLoading, showError and showEmpty each call show() and then set the same four views by hand: llLoading, progressView, llLoadError and llEmpty. Each method carries its own copy of that block, and the copies differ only in which panel ends up VISIBLE. dismiss hides the progress bar and calls dismissView. No field anywhere records which of these happened last, so a caller that wants to know whether the overlay is in error or loading mode has to track that itself, next to every call it makes.

Callers feel this. HomeFragment and CustomerFragment call loadingView.setOnRefreshListener(...), but the class only receives its OnRefreshListener through the constructors. That setter is needed for those call sites to work. Screens like MyAuthenticationActivity and MySetMealActivity move between showError and dismiss, and they probably keep their own flags to know where they are. The view is the natural owner of that information.

I will make the visibility block a single source of truth. A nested enum State with HIDDEN, LOADING, ERROR and EMPTY describes the panel the overlay shows, and a field initialised to HIDDEN holds the current value. A private switchTo(State) calls show(), sets each of the four views to VISIBLE when it belongs to the requested state and GONE otherwise, and records the new state. The three public show methods then become calls to switchTo with their own extra work kept in place. showLoading still sets the colour scheme and calls listener.onRefresh(). showEmpty still applies sub, msg and icon exactly as before.

I considered leaving the four hand-written blocks and just adding a state assignment to each. That keeps the duplication and adds a fifth spot that has to stay in step. Computing visibility from the state rules out a panel combination that matches no state, and any new panel added later only needs a new enum constant and one line.

For observers I add a small nested interface, OnStateChangeListener, with onStateChanged(State oldState, State newState), and a setter for it. Reporting only happens through a private updateState(State). It returns early when the state does not change, and otherwise stores the new value and then calls the observer if one is set. Only firing on a real change matters because showLoading is called repeatedly: the refresh button calls it, and several activities call it directly before each request. Without the guard, an observer would get LOADING→LOADING notifications that say nothing.

That guard must not touch the existing refresh contract. The javadoc on showLoading says the listener fires on every call, including refresh taps. So listener.onRefresh() stays outside the change check and runs every time showLoading runs, whatever the previous state was. Only the new observer is deduplicated. Callers who rely on the refresh callback see no difference.

I also need to fix the order inside showLoading. Before, the sequence was show, visibility, colour scheme, refresh callback. Now it is switchTo (show, visibility, state update), then the colour scheme, then the refresh callback. So the state observer hears about LOADING before onRefresh starts the caller's request. If onRefresh fails synchronously and calls showError, the observer sees LOADING and then ERROR in that order, which is correct.

dismiss needs thought, because the overlay is removed later on the UI thread. I report HIDDEN immediately, when dismiss is called, and not when the removal finishes. The caller's intent at that point is "no panel", and any show call made afterwards will switch the state again anyway. The existing comment says a show call made before the removal keeps the overlay on screen. That stays true, and with the new code getState() then reports the panel that call chose and not HIDDEN, which matches what the user sees. I extend the comment to say the state changes right away.

An example. Take a fresh overlay with an observer attached. getState() returns HIDDEN. Calling showError() used to just show the error panel. Now it shows the same panel, getState() returns ERROR, and the observer gets (HIDDEN, ERROR). Tapping the refresh button calls showLoading(). The observer gets (ERROR, LOADING) and then onRefresh() fires, as it always has. A second showLoading() fires onRefresh() again but sends nothing to the observer. dismiss() then sends (LOADING, HIDDEN).

A second example is showEmpty(-1, "", "") after an earlier showEmpty(R.drawable.x, "No data", "Pull to retry"). The present lines keep the old image and old main text, and hide tvEmptyMessage because sub is empty. The new lines do the same, because the text and icon handling after the visibility switch is not touched. The only addition is that the state becomes EMPTY, or stays EMPTY with no notification if it already was. The observer fires before the texts are updated. That is harmless, because nothing it receives depends on the texts.

Other edge cases. With no observer set, updateState just assigns the field, so the constructor path taken by BaseLibraryTest, new LoadingView(a, 44, null), behaves as it does today. setOnRefreshListener(null) is allowed, and showLoading already checks listener for null before calling it. dismiss() on an overlay that is already HIDDEN still hides the progress bar and calls dismissView as before, and sends no notification. getState() and isLoading() are plain reads and need no synchronisation, because every method here runs on the UI thread.

Naming and compatibility. Everything public that exists today keeps its signature: both constructors, the six show methods, dismiss and OnRefreshListener. The new public members are the State enum, OnStateChangeListener, getState(), isLoading(), setOnRefreshListener and setOnStateChangeListener. I avoid something like isShowing, since BaseWindowView probably manages attachment itself and may already use that kind of name. A collision there would be a needless risk. setOnRefreshListener only assigns the field that the constructor already fills, so it stays consistent with the constructor path.

A test should pin down several things. The initial state is HIDDEN. Each show method moves to its own state and leaves exactly one panel visible. Repeated showLoading calls invoke onRefresh each time but notify the observer only once. dismiss moves the state to HIDDEN immediately. A listener set through setOnRefreshListener replaces the one passed to the constructor, so that a refresh tap reaches the new listener only. It is also worth checking that showEmpty with -1 and empty strings keeps the previously set text and image and hides the secondary message, so the refactor does not disturb that carry-over behaviour.

@@ -37,6 +37,10 @@
 
     private OnRefreshListener listener;
 
+    private OnStateChangeListener stateChangeListener;
+
+    private State state = State.HIDDEN;
+
 
     public LoadingView(Context context, int marginTop, OnRefreshListener listener) {
         // The base constructor has already built rootView, which init needs; the bottom margin is
@@ -78,31 +82,63 @@
         });
     }
 
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The observer is told only about real changes; showing the panel that is already shown
+     * does not notify it again.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public boolean isLoading() {
+        return state == State.LOADING;
+    }
+
+    /**
+     * Attaches the overlay and makes only the panel belonging to newState visible.
+     */
+    private void switchTo(State newState) {
+        show();
+        llLoading.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+        llLoadError.setVisibility(newState == State.ERROR ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.GONE);
+        updateState(newState);
+    }
+
+    private void updateState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        State oldState = state;
+        state = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
     /**
      * Runs on every call, including refresh-button taps, so the listener fires each time the
      * loading panel is shown; a null listener only skips that call.
      */
     public void showLoading(){
-        show();
-        // hide load error
-        llLoading.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.VISIBLE);
+        switchTo(State.LOADING);
         progressView.setColorSchemeResources(R.color.refresh_color);
-        llLoadError.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.GONE);
         if (listener != null) {
             listener.onRefresh();
         }
     }
 
     public void showError(){
-        show();
-
-        llLoading.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-        llLoadError.setVisibility(View.VISIBLE);
-        llEmpty.setVisibility(View.GONE);
-
+        switchTo(State.ERROR);
     }
 
     public void showEmpty(){
@@ -122,12 +158,8 @@
      * values carry over; an empty sub hides the secondary message.
      */
     public void showEmpty(int icon, String msg,String sub){
-        show();
-
-        llLoading.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-        llLoadError.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.VISIBLE);
+        switchTo(State.EMPTY);
+
         if(!TextUtils.isEmpty(sub)){
 
             tvEmptyMessage.setText(sub);
@@ -146,15 +178,30 @@
 
     /**
      * The overlay is removed later on the UI thread; a show call made before then keeps it on
-     * screen.
+     * screen. The state becomes HIDDEN right away, and such a show call replaces it again.
      */
     public void dismiss(){
         progressView.setVisibility(View.GONE);
         dismissView();
+        updateState(State.HIDDEN);
     }
 
     public interface OnRefreshListener{
         void onRefresh();
     }
 
+    /**
+     * Called after the state has been stored, so getState() already returns newState.
+     */
+    public interface OnStateChangeListener{
+        void onStateChanged(State oldState, State newState);
+    }
+
+    public enum State{
+        HIDDEN,
+        LOADING,
+        ERROR,
+        EMPTY
+    }
+
 }
